Changing favorites in the query favorites popup can silently lose stored ones. A user who is not an administrator does not get rows for queries whose names start with an underscore, yet any save drops those names from the stored preference. The save also reads the table when the queued job runs, not when the popup closes, so it can store a half-filled or empty list. Saving should store what the user left at closing and keep the favorites that were withheld from them, as near as possible to their stored places. Names of queries that no longer exist should still drop out.

The save job builds its list purely from the table. In `executeOperation` it walks `tableModel`, collects the names of the rows whose flag is true, and hands the result to `setStringArray`, which replaces the whole preference value. That is only correct if every stored favorite has a row, and if the table still holds what the user saw when the job finally runs. Neither is guaranteed.

The first gap comes from loading. A query for which `exclude` is true is never added to `anArray`, so nothing records that it exists. When the stored names are then matched against `anArray`, a favorite that points to such a query finds no match, gets no row, and is treated exactly like the name of a query that has been deleted. The exclusion probably applies only to names starting with an underscore, for users who are not system administrators.

A worked case makes the loss plain. Say the preference holds "Item ID", "_Audit", "Dataset Name" and the user is not an administrator. The table gets two flagged rows, "Item ID" and "Dataset Name". The user swaps them and closes the popup. The present job writes "Dataset Name", "Item ID", and "_Audit" is gone, although the user was never shown it and never chose to remove it.

The second gap is timing. `startSavingPreferenceOperation` only puts the job on the session queue, and the job reads the live `tableModel` when its turn comes. Reopening the popup probably empties and refills that same model, so a save still waiting at that moment can see no rows or only some of them. With no rows, the loop collects nothing and an empty array replaces the user's favorites. I treat both gaps together because they are the same fault: the stored list is rebuilt from a table that does not hold everything the list needs.

For the withheld names I want the load to remember them together with their place. While the queries are sorted, the excluded ones leave their `toString()` value in `hiddenNames`, the same text that stored names are compared with for the visible ones. As the stored names are processed, each one that gets a row adds a null to `slots`, and each one found in `hiddenNames` adds the name itself. For the example, `slots` becomes null, "_Audit", null, and it goes into the field `favoriteSlots` once the stored names have been processed.

A simpler way would be to append every stored name that has no row to the end of what is saved. I don't like it for two reasons. It would move withheld favorites to the bottom on the first save, and the order of this list matters, since the table follows it. It would also keep the names of deleted queries for ever, whereas today the next save clears them out. Checking against `hiddenNames` keeps that tidying: a name that matches neither a candidate nor an excluded query adds no slot at all, so it also doesn't shift the positions of the names after it.

Giving the withheld queries rows of their own would solve the loss too, but it would show users entries the load deliberately leaves out. A message about them would be no better, as the user could do nothing with it. Keeping them out of sight and intact is the behaviour I want.

When the list is collected, the flagged rows come first, in table order, and then each withheld name is inserted at its slot index, or at the end if fewer names are present. For the swapped example the rows give "Dataset Name", "Item ID", and inserting "_Audit" at index 1 yields "Dataset Name", "_Audit", "Item ID". If the user clears both flags instead, the index is capped at 0 and the result is just "_Audit". Because the slots are handled in ascending order, two withheld names never swap with each other, even when both are capped. If the user flags additional queries, a withheld name keeps its index rather than its neighbours, which is a reasonable reading of staying in place.

For the timing, the list has to be fixed before the job is queued. `startSavingPreferenceOperation` therefore calls `collectFavorites` while it builds the operation, and the operation carries the finished array and only writes it. I considered copying the rows into the job and filtering them there, but that would leave the slot logic reading `favoriteSlots` late, with the same exposure to a reload. One ready array is simpler and leaves the job nothing to read from the table. The error handling around the write stays where it is, and `setStringArray` is still called with the same preference scope and name, so the stored format does not change.

Two details need care. `hiddenNames.removeElement` takes each excluded name out as it is used, so a name stored twice is kept once, in line with the way a matched query leaves `anArray`. And `loadFavorites` can run more than once on the same button, so `hiddenNames` and `slots` are local and start empty on every run. A load that fails before the stored names are processed leaves the earlier slots in the field.

Nothing changes for callers. The panel constructs the button from the application and calls `loadFavorites()` itself, and both signatures stay as they are. `SavingPreferenceOperation` gets a third constructor argument, but it is a private inner class and `startSavingPreferenceOperation` is the place that builds it. For an administrator, if I am right about the exclusion rule, `hiddenNames` stays empty and the saved list is the flagged rows alone, as now.

A test should load the three stored names as a user who is not an administrator, swap the two rows, and check that the value written is "Dataset Name", "_Audit", "Item ID". It should repeat this with both flags cleared, and with the name of a missing query placed in front, which must vanish without moving "_Audit". A further case should hold the queued job back, empty the table, then run the job and check that it still writes the list from the moment of closing. That last one pins the timing, which the order checks alone would not notice.

@@ -60,6 +60,11 @@
     private JTable table;
     private GenericTableModel tableModel;
     private Object[][] original;
+    /**
+     * The stored favorites by position: null where the favorite has a row in the table, its name
+     * where the query is withheld from the user.
+     */
+    private Vector favoriteSlots = new Vector();
     private boolean isDBA = false;
 
     /**
@@ -323,6 +328,10 @@
     public void loadFavorites() throws IMANException
     {
 		Vector anArray = new Vector(50);
+		// Names of the queries withheld from the table: those starting with "_", for
+		// non-administrators.
+		Vector hiddenNames = new Vector();
+		Vector slots = new Vector();
 
         String name = null;
         Boolean isFavorite = null;
@@ -356,7 +365,9 @@
                 }
             }
 
-            if (!exclude)
+            if (exclude)
+                hiddenNames.addElement(queries[ith].toString());
+            else
                 anArray.addElement(queries[ith]);
         }
 
@@ -364,8 +375,10 @@
         for (int ith = 0; ith < values.length; ith++)
 		{
 		  	// For each stored name in order, the first matching query becomes a favorite row and
-		  	// leaves the candidate list. Rows therefore follow the preference order, each query
-		  	// appears once, and stored names that match no query are dropped.
+		  	// leaves the candidate list. Rows therefore follow the preference order and each query
+		  	// appears once. Names of withheld queries are remembered for saving; stored names
+		  	// that match no query at all are dropped.
+		  	boolean shown = false;
 		  	int count = anArray.size();
             for (int jth = 0; jth < count; jth++)
             {
@@ -378,10 +391,17 @@
                     tableModel.addRow(columnVector);
 					// Removing inside the loop is fine because the loop breaks right after.
 					anArray.removeElementAt(jth);
+                    shown = true;
                     break;
                 }
             }
-        }
+
+            if (shown)
+                slots.addElement(null);
+            else if (hiddenNames.removeElement(values[ith]))
+                slots.addElement(values[ith]);
+        }
+        favoriteSlots = slots;
 
 		// set up the rest of the favorate objects that are not in the preference
 		int count = anArray.size();
@@ -400,13 +420,44 @@
 		setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
 	}
 
+    /**
+     * Lists the favorite names to store: the rows flagged true, in table order, with the
+     * withheld favorites put back at their stored positions.
+     */
+    private String[] collectFavorites()
+    {
+        Vector vector = new Vector();
+
+        // The order shown becomes the stored order: rows A(false), B(true), C(true) give B, C.
+        for (int ith = 0; ith < tableModel.getRowCount(); ith++)
+        {
+            // The flag column must hold a Boolean.
+            if (((Boolean) tableModel.getValueAt(ith, 1)).booleanValue())
+                vector.addElement(tableModel.getValueAt(ith, 0));
+        }
+
+        // A position past the end of the list means the name goes last.
+        for (int ith = 0; ith < favoriteSlots.size(); ith++)
+        {
+            Object hiddenName = favoriteSlots.elementAt(ith);
+            if (hiddenName != null)
+                vector.insertElementAt(hiddenName, Math.min(ith, vector.size()));
+        }
+
+        String[] values = new String[vector.size()];
+        vector.copyInto(values);
+        return values;
+    }
+
     // Starts a job to save the user's preference
     private void startSavingPreferenceOperation()
     {
         //Create Operation
+        // The list is fixed here, as the table may be reloaded before the job runs.
         SavingPreferenceOperation anOperation =
             new SavingPreferenceOperation(session,
-                                          appReg.getString("savingUserPref.MESSAGE"));
+                                          appReg.getString("savingUserPref.MESSAGE"),
+                                          collectFavorites());
 
         //Enter operation into queue.
         session.queueOperation(anOperation);
@@ -415,48 +466,28 @@
 	private class SavingPreferenceOperation extends AbstractAIFOperation
 	{
 		private IMANSession theSession = null;
+		private String[] theFavorites = null;
 
 		/**
 		 * Constructor
 		 */
-		public SavingPreferenceOperation(IMANSession theSession, String theMessage)
+		public SavingPreferenceOperation(IMANSession theSession, String theMessage, String[] theFavorites)
 		{
 			super(theMessage);
 			this.theSession = theSession;
+			this.theFavorites = theFavorites;
 		}
 
 		/**
 		 * Save preferences
-		 * Pulls query name and favorite info for each item in list.  If favorite is set,
-		 * then the query name is added to the favorites list.  This query names favorites list is
-		 * saved to preferences
+		 * Stores the favorite query names this operation was created with.
 		 */
 		public void executeOperation()
 		{
 			try 
 			{
-				String name;
-				Vector vector = new Vector();
-				
-				// Only rows flagged true are saved, in table order, so the order shown becomes the
-				// stored order: rows A(false), B(true), C(true) save ["B", "C"].
-				for (int ith = 0; ith < tableModel.getRowCount(); ith++)
-				{
-					// The flag column must hold a Boolean.
-					boolean isFavorite = ((Boolean) tableModel.getValueAt(ith, 1)).booleanValue();
-					
-					if (isFavorite)
-					{
-						name = (String) tableModel.getValueAt(ith, 0);
-						vector.addElement(name);
-					}
-				}
-				String[] values = new String[vector.size()];
-				for (int ith = 0; ith < vector.size(); ith++)
-					values[ith] = (String) vector.elementAt(ith);
-					
 				// Replaces the whole preference value with this list.
-				prefService.setStringArray(IMANPreferenceService.IMAN_preference_all, COLUMNS_SHOWN_PREF, values);
+				prefService.setStringArray(IMANPreferenceService.IMAN_preference_all, COLUMNS_SHOWN_PREF, theFavorites);
 			}
 			catch (IMANException ie)
 			{
